When the new-friend request list fails to load and nothing has loaded yet, the screen is blank. A toast appears briefly, the spinner stops, and then there is only an empty list with no message and no obvious way to try again.

The screen should always show where it stands:
- the requests, or
- the usual empty text, or
- the failure message, which can be tapped to load again.

Reloads on returning to the screen should show the spinner, just as the first load does. An empty answer should actually drop the old entries instead of only hiding them.

Today the activity has three visual states but manages them loosely. `initView` starts the spinner by hand and `onResume` fires `HttpClient.newFriendList`. The reply goes to one of two callbacks. `onSuccess` toggles `empty` and `newFriends` for the "im/app/applyFriendList" api. `onFailure` only toasts the message and stops the spinner.

Nothing in `onFailure` touches either view. On a first load that fails, the RecyclerView therefore stays in whatever state the layout gave it, with zero items, and the empty text stays however the layout left it. The user gets a toast that disappears and a screen with nothing to act on.

The pull gesture is the only way back on this screen, short of leaving it and returning so that onResume reloads. That is not obvious from an empty screen, and it may not behave well depending on how the refresh layout wraps the list.

The second weakness sits in the empty branch of `onSuccess`. It hides the list and shows `empty`, but it leaves `friends` as it was. The comment there admits the previous entries stay in the adapter, hidden.

That is harmless as long as visibility is the only signal. But it means `friends` no longer answers the question "is anything loaded right now?" I need exactly that answer to decide how a failure should look. So the empty answer has to clear the list and notify the adapter. The in-place contract on `friends` still holds, because the adapter was built over that same instance.

A third, smaller inconsistency: only the very first load shows the spinner, because `initView` turns it on once. Every later `onResume` fires the request silently. If that later request fails, `onFailure` stops a spinner that was never started. It would be cleaner if every load started the spinner the same way.

The outcome I want is a single load entry point and two small helpers that put the screen into one definite state each.

The load entry point starts the spinner and calls `HttpClient.newFriendList(this)`. `onResume`, `onRefresh` and the retry tap all go through it. For `onRefresh` the SwipeRefreshLayout has already set itself refreshing, so setting it again is a no-op.

Because the load entry point now owns the spinner, `initView` no longer turns it on. The comment there that says the spinner "starts here" becomes false and has to say where it starts now.

One helper shows a non-empty list: clear, add all, notify, hide `empty`, show `newFriends`. The other shows the empty view with a given text and says whether it is tappable.

For the empty view's normal text I capture `empty.getText()` once in `initView`, before anything has changed it. That keeps whatever the layout defines, with no new string resource and no hard-coded text in code.

A failure message then replaces that text with `msg`. The next successful empty answer puts the captured hint back. A successful non-empty answer just hides the view.

The retry tap lives on `empty` itself. I set its click listener in `initView` and then call `setClickable(false)` right after. `setOnClickListener` makes a view clickable as a side effect, and I only want taps to count while a failure message is showing. The show helpers set clickable explicitly every time, so the flag cannot drift.

I considered a separate retry button, but that needs a layout change this class does not own. The empty TextView is already the thing the user is looking at, so making it the target is the least intrusive choice.

`onFailure` keeps its toast and its `setRefreshing(false)` exactly as before. It additionally checks `friends.isEmpty()`:
- With entries on screen, those entries stay visible. A failed refresh should not wipe data the user can still read, and the toast is enough.
- With nothing loaded, it shows `msg` in the empty view and makes it tappable.

That check is only correct because of the clearing in the empty branch. Without it, a sequence of an empty answer followed by a failure would see a non-empty `friends`. It would leave the plain empty hint up instead of the error, even though nothing is really loaded.

Example one is a first load that fails with msg "network error".
- Today: a toast "network error", the spinner stops, and the screen shows an empty RecyclerView with no explanation.
- Afterwards: the same toast and spinner stop. `friends` is empty, so `newFriends` goes GONE and `empty` becomes VISIBLE showing "network error". Tapping it starts the spinner and requests again. If that retry returns two entries, the list helper fills `friends` with two items, makes `empty` unclickable and GONE, and shows the list.

Example two is a load that returns three entries, then a resume whose load returns an empty array, then a resume whose load fails.
- Today: the second reply hides the list but `friends` still holds three items. The failure changes nothing visible.
- Afterwards: the second reply clears `friends` to zero and notifies the adapter. It shows `empty` with the captured hint, not clickable. The failure then finds `friends` empty and swaps the text for the message with retry enabled. The spinner is visible during both resume loads instead of neither.

Edge cases:
- If `msg` is null, `setText(null)` shows blank text. That is no worse than the toast built from the same value, which the code already does.
- A null `response.getData()` still falls into the empty branch, because the existing null check on `newFriendList` stays.
- `onFailure` does not look at `api`, just as before. This class only issues one request, so that stays reasonable.
- The `default` branch of `onSuccess` keeps leaving the spinner alone, and its comment stays true.
- Overlapping requests, for example a pull during a resume load, behave as they do now. Whichever reply lands last decides the state.

Callers are unaffected. `SessionCustomizations` only uses the static `launch`, which I keep untouched. The ButterKnife binding writes `newFriends`, `empty` and `refresh` directly, so those fields keep their names and public visibility. The new field and helpers are private, except the load method, which I make `public final` like `initView` and `clearNewFriendUnread`. The header comment of the class describes when the fetch runs and what the empty state means, so it needs updating to mention the failure message and the tap.

A test should pin down these sequences:
- A failure with an empty `friends` shows `empty` with the message and leaves it clickable.
- A failure after a non-empty load keeps the list visible and `empty` hidden.
- An empty success after a non-empty one leaves `friends` at size zero and restores the original hint text.
- Every `onResume` leaves `refresh.isRefreshing()` true until a callback arrives.
- After a tap on the failure text, the next non-empty success leaves `empty` not clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries returned by the "im/app/applyFriendList" request and shows an empty-state text
- * when there are none. onCreate clears the unread count of one fixed P2P session, announces
- * success over EventBus, and then sets up the list. The fetch runs in onResume and on
- * pull-to-refresh, both through HttpClient.newFriendList. The reply lands in onSuccess, which
- * refills the friends list that the adapter reads.
+ * when there are none. When a load fails while nothing is listed, the empty view shows the failure
+ * message instead and retries the load when tapped. onCreate clears the unread count of one fixed
+ * P2P session, announces success over EventBus, and then sets up the list. The fetch runs in
+ * onResume, on pull-to-refresh and on that retry tap, all through loadFriends. The reply lands in
+ * onSuccess, which refills the friends list that the adapter reads.
  */
 package com.telrorix.marriage.activity;
 
@@ -57,6 +58,12 @@
      */
     public final ArrayList<NewFriend> friends = new ArrayList<>();
 
+    /**
+     * Text the layout gives the empty view, kept so it can be put back after a failure message
+     * has replaced it.
+     */
+    private CharSequence emptyHint;
+
     public static void launch(Context context) {
         Intent call = new Intent(context, NewFriendActivity.class);
         // With SINGLE_TOP plus CLEAR_TOP, an instance already on the back stack is reused and the
@@ -91,12 +98,41 @@
         refresh.setColorSchemeResources(R.color.color_red, R.color.progressbar_grey, R.color.color_gold, R.color.color_blue, R.color.progressbar_grey);
         refresh.setOnRefreshListener(this);
 
-        // The spinner starts here and stops only when onSuccess handles its api or onFailure runs.
-        refresh.setRefreshing(true);
+        // The spinner is started by loadFriends and stops only when onSuccess handles its api or
+        // onFailure runs.
         newFriends.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewFriendsListAdapter(this, friends);
         newFriends.setAdapter(adapter);
+        emptyHint = empty.getText();
+        // A tap retries the load, but only while the empty view shows a failure; setting the
+        // listener makes the view clickable, so that is switched off again right away.
+        empty.setOnClickListener(v -> loadFriends());
+        empty.setClickable(false);
         findViewById(R.id.search_user).setOnClickListener(v -> SearchUserActivity.start(this));
+    }
+
+    /**
+     * Starts a fetch of the list and shows the spinner until onSuccess or onFailure answers.
+     */
+    public final void loadFriends() {
+        refresh.setRefreshing(true);
+        HttpClient.newFriendList(this);
+    }
+
+    private void showList(List<NewFriend> newFriendList) {
+        friends.clear();
+        friends.addAll(newFriendList);
+        adapter.notifyDataSetChanged();
+        empty.setClickable(false);
+        empty.setVisibility(View.GONE);
+        newFriends.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(CharSequence text, boolean retryable) {
+        empty.setText(text);
+        empty.setClickable(retryable);
+        newFriends.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,20 +147,24 @@
     public void onFailure(String api, String msg, String code) {
         ToastUtil.make(this, msg).show();
         refresh.setRefreshing(false);
-
+        // With entries already on screen they stay visible and only the toast reports the
+        // failure. With nothing loaded the empty view shows the message and retries on a tap.
+        if (friends.isEmpty()) {
+            showEmpty(msg, true);
+        }
     }
 
     @Override
     public void onRefresh() {
-        HttpClient.newFriendList(this);
+        loadFriends();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The list reloads on every resume, including the first, which is why initView makes no
-        // request itself.
-        HttpClient.newFriendList(this);
+        // request itself. Each reload shows the spinner.
+        loadFriends();
     }
 
     @Override
@@ -133,17 +173,15 @@
         switch (api) {
             case "im/app/applyFriendList":
                 List<NewFriend> newFriendList = JSON.parseArray(JSON.toJSONString(response.getData()), NewFriend.class);
-                // A null or empty result shows the empty text. The previous friends entries stay
-                // in the adapter but are hidden.
+                // A null or empty result shows the usual empty text and drops the previous
+                // entries, so friends always matches the last answer and onFailure can tell
+                // whether anything is loaded.
                 if (newFriendList != null && newFriendList.size() > 0) {
+                    showList(newFriendList);
+                } else {
                     friends.clear();
-                    friends.addAll(newFriendList);
                     adapter.notifyDataSetChanged();
-                    empty.setVisibility(View.GONE);
-                    newFriends.setVisibility(View.VISIBLE);
-                } else {
-                    newFriends.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
+                    showEmpty(emptyHint, false);
                 }
                 refresh.setRefreshing(false);
 
